The home-section tests only check each step in one direction. They check a filter being picked, a tab being switched, a page being recreated or a detail sheet being opened, but never the return to a state the screen was in before. A list that keeps stale rows, appends a second copy, or stays empty after recreation would pass every test as written. Each section that can be left and come back to should be shown to come back with the same rows and labels. That covers the classify form filter, the Douban tabs, the restored tag and schedule pages, and a second detail sheet.

I want to extend these tests so that every section that can leave a state and return to it is checked on the way back. The extra checks go into the existing test methods.

Today the classify test walks the full classify page through a sort tag, the 电影 form, a load-more tap and finally the 纪录片 form. It ends by waiting for `movieNames(page)` to be empty and asserting that `action_label` is shown. Nothing picks a real form after that empty state. If the empty view stayed visible, no assertion would notice. The natural return is to pick 电影 again. The sort tag 最新上映 is still selected at that point, and the test itself shows that under that sort the two films come out as 星河夜航 then 雾港谜案, the same order the form filter gave earlier. So I expect exactly `Arrays.asList("星河夜航", "雾港谜案")` again. If it stayed cleared it would hold none. I also expect `action_label` to no longer be shown, which needs `assertFalse`, a static import the file does not have yet.

The airtime test already recreates the tag page through `Robolectric.buildActivity(...).setup().recreate()`. It only counts the fragments, and that count is 1. One restored fragment with an empty list would pass that check. I want to keep the recreated activity in a local, keep the fragment-count assertion unchanged, and then wait for its `recycler_view` to list the single title 星之旅人, the same list the live tag page showed. I'll wait with `until` rather than assert right away, because the restored fragment probably reloads its data asynchronously, as the live page's sections do. `until` is already used with a supplier of a title list (`movieNames(page)`), and `texts(...)` returns the same kind of list, so passing a lambda over `texts(rows(restoredTag, ...))` probably fits its signature. `rows` is already called with a `BangumiTagDetailActivity` (`tagPage`), so calling it with the restored one is the same use.

The schedule page gets the same treatment. After recreation the fragment count stays asserted at 1, and then the restored page's `rv_years` chips are read. Their first entry must again be the current year plus 年. I compute that expected value from `Calendar` exactly as the line above it already does. I wait until the chip list is non-empty before indexing it, so an empty list does not throw an index error before the real assertion runs. The existing comment about the page holding exactly one fragment stays true, because that assertion stays in place.

The Douban tab test switches from bar child 1 (星河夜航) to bar child 2 (山海长歌) and stops there. Going back to child 1 is the direct round trip. The first tab's list must read only 星河夜航. Leftover rows from the second tab would show up as 山海长歌. A tab that rebinds by appending would give two copies of 星河夜航. The load-more earlier in the test ended in `STATE_NO_MORE` without the list growing, so the single title is still the right expectation. I also want the banner on the page that comes back to hold its two items again. I look that banner up afresh through `page(main, R.id.viewPager)` instead of reusing the old `banner` variable, because the pager may rebuild the page view. I wait for `getRealCount() == 2` before checking that it is visible, matching how the first banner check waits.

For the detail sheet, the test taps 雾港谜案, checks the title and description, and taps the search button. The gap there is that the sheet is only ever opened once, so a sheet that kept its first title would go unnoticed. I want to dismiss the first sheet and tap the other film in the same inner row, 星河夜航. Then I wait until `ShadowDialog.getLatestDialog()` is a `DouBanMovieDetailMessageBottomSheetDialog` that is not the first `sheet`. Its `tvTitle` must read 星河夜航. Its search button must also start `SearchActivity` with extras that mention 星河夜航. The first search intent has already been taken with `getNextStartedActivity`, so the second call returns the new one. The `sheet` local is assigned once, so it can be captured in the wait lambda. I leave the description of the second film unchecked, because the data set's text for it is not something the test already knows.

I considered adding a separate test method per round trip. That would mean starting `MainActivity` again each time and repeating the long waits each test already performs. The return step only makes sense right after the forward step these methods already take, so extending each method keeps the setup shared and the intent obvious.

I also considered the pull-down refresh test: a second `autoRefresh` should not double the followed show. The trouble is the wait. After a second refresh the count is already 1, so `idleUntil(count == 1)` returns at once and proves nothing. Waiting on the refresh layout's own state would rely on animation timing I cannot pin down from here. So I leave that test alone rather than add an assertion that cannot fail.

The `sheet.dismiss()` call may run on a dialog the search tap already closed. Dismissing an already dismissed dialog is a no-op, so that is safe. The second tap uses the same `films` row view found earlier. That row is still attached, because nothing in between reloads the classify section.

The recreation wait on the tag page uses `until`, which probably polls and fails with a mismatch after its limit, as it does for `movieNames`. If the restored page never refills, the test fails with a clear expected-versus-actual message rather than a hang.

For the header comment at the top of the file, I add a sentence saying that several tests return to an earlier state and check that the same rows come back. The existing remark about `Faults.airsOn` stays as it is.

Under the present lines, a classify page that kept the empty state after 电影 was re-picked would still pass, because the test ends at the 纪录片 check. With the new lines, `until` expects `[星河夜航, 雾港谜案]` and `action_label` not shown. A page that kept the empty state gives an empty list, and the test fails. On the Douban tabs, a tab that rebinds by appending gives `[星河夜航, 星河夜航]` on return. The current test never looks, and the new check expects `[星河夜航]`.

No existing assertion is loosened or removed. The two recreation fragment counts keep asserting exactly 1, and only their results are held in locals so the restored pages can be inspected further. Only the existing helpers and types are called, plus `assertFalse` from JUnit.

@@ -4,12 +4,15 @@
  * screens or dialogs that taps start. Each test begins with startMain and the statically imported
  * HomeJobsTest helpers, then waits with AppHost.idleUntil or until, because the sections fill in
  * asynchronously and an assertion made too early would see empty adapters. Tests that need
- * followed shows call login and follow. Faults.airsOn changes the data every later test sees, so
- * the daily-anime test sets the day back in its finally block.
+ * followed shows call login and follow. Several tests also return to a state they left (a form
+ * picked again, a tab revisited, a page recreated, a second detail sheet) and check that the same
+ * rows come back, neither stale, doubled nor empty. Faults.airsOn changes the data every later
+ * test sees, so the daily-anime test sets the day back in its finally block.
  */
 package com.prirorix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.prirorix.app.HomeJobsTest.*;
@@ -126,6 +129,12 @@
         // is checked.
         AppHost.idleUntil(() -> movieNames(page).isEmpty());
         assertTrue(page.findViewById(R.id.action_label).isShown());
+
+        // Picking 电影 again after the empty state brings back exactly the two films, neither
+        // doubled nor left cleared, and the empty state's reload action goes away with them.
+        rowWith(rows(page, R.id.rv_form), R.id.tv_classify_detail, "电影").performClick();
+        until(() -> movieNames(page), Arrays.asList("星河夜航", "雾港谜案"));
+        assertFalse(page.findViewById(R.id.action_label).isShown());
     }
 
     @Test
@@ -148,9 +157,13 @@
         more.performClick();
         AppHost.idleUntil(() -> more.getState() == LoadMoreView.STATE_NO_MORE);
         assertEquals(LoadMoreView.STATE_NO_MORE, more.getState());
-        // recreated, the tag page keeps the one list the framework puts back
-        assertEquals(1, Robolectric.buildActivity(BangumiTagDetailActivity.class, tagPage.getIntent()).setup()
-                .recreate().get().getSupportFragmentManager().getFragments().size());
+        // recreated, the tag page keeps the one list the framework puts back, and that list fills
+        // in again with the same single title rather than staying empty or listing it twice
+        BangumiTagDetailActivity restoredTag = Robolectric.buildActivity(BangumiTagDetailActivity.class, tagPage.getIntent())
+                .setup().recreate().get();
+        assertEquals(1, restoredTag.getSupportFragmentManager().getFragments().size());
+        until(() -> texts(rows(restoredTag, R.id.recycler_view), R.id.tv_bangumi_airtime_detail_item_title),
+                Arrays.asList("星之旅人"));
 
         // nothing in the data set airs this month: the home schedule stays hidden, its page shows the month's empty list
         assertEquals(View.GONE, ((View) main.findViewById(R.id.rv_airtime_item).getParent()).getVisibility());
@@ -163,8 +176,14 @@
                 texts(rows(schedule, R.id.rv_years), R.id.tv_classify_detail).get(0));
         // After recreation the page holds exactly one fragment, the one the framework restores,
         // and not a second one added on top.
-        assertEquals(1, Robolectric.buildActivity(PrimaryFragmentActivity.class, schedule.getIntent()).setup()
-                .recreate().get().getSupportFragmentManager().getFragments().size());
+        PrimaryFragmentActivity restoredSchedule = Robolectric.buildActivity(PrimaryFragmentActivity.class, schedule.getIntent())
+                .setup().recreate().get();
+        assertEquals(1, restoredSchedule.getSupportFragmentManager().getFragments().size());
+        // The restored page rebuilds its year chips, and they still start at the current year; the
+        // wait keeps an unfilled list from failing on the index instead of on the year.
+        String year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + "年";
+        AppHost.idleUntil(() -> !texts(rows(restoredSchedule, R.id.rv_years), R.id.tv_classify_detail).isEmpty());
+        assertEquals(year, texts(rows(restoredSchedule, R.id.rv_years), R.id.tv_classify_detail).get(0));
     }
 
     @Test
@@ -198,6 +217,16 @@
         bar.getChildAt(2).performClick();
         assertEquals(Arrays.asList("山海长歌"),
                 texts(pageRows(main, R.id.viewPager, R.id.rvRecommendFromDouban), R.id.tvDoubanRecommendDetailItemTitle));
+
+        // Going back to the first tab shows its single title again, not 山海长歌 left over from the
+        // second tab and not a second copy of 星河夜航, and its banner comes back with two items.
+        bar.getChildAt(1).performClick();
+        until(() -> texts(pageRows(main, R.id.viewPager, R.id.rvRecommendFromDouban), R.id.tvDoubanRecommendDetailItemTitle),
+                Arrays.asList("星河夜航"));
+        // The page is looked up again because the pager may have rebuilt its view.
+        Banner<?, ?> backBanner = page(main, R.id.viewPager).findViewById(R.id.bannerRecommend);
+        AppHost.idleUntil(() -> backBanner.getRealCount() == 2);
+        assertEquals(View.VISIBLE, backBanner.getVisibility());
     }
 
     @Test
@@ -223,6 +252,19 @@
         Intent search = shadowOf(main).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         assertTrue(search.getExtras().toString().contains("雾港谜案"));
+
+        // Closing the sheet and tapping the other film opens a new sheet for that film, so neither
+        // its title nor the search it starts keeps the title the first sheet was opened with.
+        sheet.dismiss();
+        rowWith(rows(main, (RecyclerView) films.findViewById(R.id.inner_rv)), R.id.tvDoubanRecommendDetailItemTitle, "星河夜航").performClick();
+        AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != sheet
+                && ShadowDialog.getLatestDialog() instanceof DouBanMovieDetailMessageBottomSheetDialog);
+        android.app.Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals("星河夜航", ((TextView) second.findViewById(R.id.tvTitle)).getText().toString());
+        second.findViewById(R.id.vSearch).performClick();
+        Intent secondSearch = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), secondSearch.getComponent().getClassName());
+        assertTrue(secondSearch.getExtras().toString().contains("星河夜航"));
 
         // the sources come with the config; a followed show then opens on its play page
         AppHost.idleUntil(() -> !OCacheFactory.AppSourceData.isNull());
